The settings screen's click and preference handlers are hard to read and change. The click handler builds two full dialogs inline: the cache-clear confirmation and the logout confirmation. Each handler also repeats the same pair of "settings page" analytics calls, and the auto-play branch and the logout dialog repeat their own tracking lines. Adding a row or changing an analytics category means editing several copies that must stay in step.

Please restructure this so each handler reads as a short dispatch on the id or key. The change must keep every event, label, dialog and early-exit behaviour exactly as it is today.

Today onClick is a long switch in which most cases are two lines: start a child fragment and set a label. The setting_cache case instead inflates a layout, wires two buttons, shows a Dialog and sizes it. The tv_logout case builds a full AlertDialog with negative, positive and cancel handlers. Those two cases make up most of the method. They hide the simple shape of the dispatch, where each row maps to an action plus an analytics label.

Both dialog cases begin with the same guard, DialogHelper.isActivityAlive on getActivity(). When the activity is gone they return from onClick, so the trailing analytics calls are skipped. That early return is the one behavioural subtlety I have to keep when moving the dialogs out.

The analytics duplication is spread further. onClick ends with AnalyticsHelper.trackKeyValue and EventLogger.logEvent, both on "设置内页" / "点击入口" with the label. onSharedPreferenceChanged ends with the identical pair on its postPlay label. Its auto-play branch sends the same two calls on the "短视频自动播放" category, and it evaluates ListVideoController.getInstance().isWifiAutoPlayEnabled() a second and third time inside the ternaries. The logout dialog sends trackKeyValue on "退出登录" / "点击入口" three times: "取消" twice, once from the negative button and once from the cancel listener, and "退出" once. Each copy spells out IxreVanApplication.initEventBus() and the "点击入口" action string by hand, so a typo in one copy would silently split an event stream.

My plan has three parts. First, I want one private helper that sends the paired AnalyticsHelper/EventLogger event for a given category and label. Both handler endings and the auto-play branch then call it. Second, a small helper sends the logout-dialog choice to AnalyticsHelper only, since the logout events today never go to EventLogger. Third, I move each dialog into its own private method that performs the liveness check and returns whether the dialog was shown.

In onClick, each dialog case becomes "if the helper returns false, return; otherwise set the label (or not) and break". That keeps the early exit precisely. A dead activity still skips both the dialog and the trailing analytics.

I considered two other routes. One was to hoist the isActivityAlive check to the top of onClick. That would change behaviour for the rows that only call start(), which today log their label regardless of the activity check, so I reject it. The other was a single generic dialog builder shared by both dialogs. But the two are different kinds, a plain Dialog with a custom layout and an AlertDialog.Builder. Forcing them into one abstraction would add parameters without removing real duplication.

The paired-analytics helper is deliberately not a "settings page" specific wrapper only. The auto-play branch uses a different category with the same action, so the helper takes the category and the label. It still calls IxreVanApplication.initEventBus() once per sink, as every copy does today. I do not want to assume that calling it once and reusing the result is equivalent.

In the auto-play branch, the order matters. resetPlayMode runs, then setChecked reads isWifiAutoPlayEnabled. Only after that do the two analytics calls read it again. I compute the "开启"/"关闭" string once, after setChecked, and pass it to the helper. Between the original second and third evaluations only the AnalyticsHelper.trackKeyValue call runs, so reading once at that point gives the same value both sinks saw before as long as that call leaves the setting alone. Reading it before setChecked would be a real change if setChecked re-entered the listener, so I keep the read after it.

The moved dialog code stays line for line the same. The cache dialog still refreshes the size text only on a successful clearVideoCache, still dismisses on IOException, and still applies the width after show(). The logout dialog still calls logout(), then setFragmentResult(2003, null), then popBack(), then its two tracking calls, in that order. getAppContext, setFragmentResult, popBack and getResources are instance methods of the fragment, so they work the same from a private method as from inside onClick. The comments that explain these points move with the code. The ones in onClick that described the return skipping analytics are reworded so they stay true.

Now a worked example. Tapping setting_language today runs start(new ChangeLanguageFragment()), sets "语言", then sends trackKeyValue and logEvent on "设置内页" / "点击入口" / "语言". After the change, the same start happens and the helper sends exactly those two calls with the same arguments.

A second example is tapping tv_logout while the activity is alive. Today the AlertDialog shows and the trailing pair sends the empty label, because that case never sets one. After the change, showLogoutDialog returns true, the case breaks, and the same empty label goes through the helper. If the activity is gone, the helper returns false and onClick returns before any analytics, as before.

For preference changes, a "VIDEO_WIFI_ONLY" write still updates the switch and ends with the helper sending "无线网络播放". A key outside the three cases still reaches the helper with the empty postPlay label. That matches the existing comment, which stays accurate.

A "PREFS_KEY_LISTVIDEO_WIFI_AUTO_PLAY_ENABLE" change with auto-play now enabled sends four events. First the helper sends "短视频自动播放" / "点击入口" / "开启" to both sinks. Then the trailing helper sends "设置内页" / "点击入口" / "短视频自动播放" to both. Those are the same four calls in the same order as today.

Nothing outside this class is affected. The class name, its constructor and its listener interfaces are unchanged, so MainFragment's startForResult(new SettingActivity(), 1007) keeps working and still receives result 2003 on logout. No imports are needed or removed, because the moved code uses the same types. The preference keys and analytics strings are untouched, so stored settings and reported event streams keep their shape.

A test should pin down several things. Each click id produces the same trackKeyValue/logEvent pair with the same label. A dead activity on setting_cache and tv_logout produces no analytics. The auto-play change emits the category event before the settings-page event. The logout dialog's cancel path logs "取消" once via the button and once via back-press, never twice for one action.

@@ -191,45 +191,10 @@
                 break;
             case R.id.setting_cache:
 
-                // Returning here skips both the dialog and the analytics calls below.
-                if (!DialogHelper.isActivityAlive((Context) getActivity())) {
+                // Returning here, when the activity is gone, skips the analytics calls below.
+                if (!showClearCacheDialog()) {
                     return;
                 }
-
-                final Dialog dialog = new Dialog(getActivity());
-                ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.activity_wifi_tips, null);
-                final TextView txt = view.findViewById(R.id.tv_des);
-                txt.setText(getResources().getString(R.string.clear_cache));
-                view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The size text is refreshed only when clearing succeeds; on
-                            // IOException the old size stays and the dialog still closes.
-                            CropFileUtils.clearVideoCache(getAppContext());
-                            updateCacheSize();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-
-                    }
-                });
-
-
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                dialog.show();
-                // Width is applied after show(); for a 1080-pixel-wide screen, 0.72 × 1080 =
-                // 777.6, truncated to 777 pixels.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (0.72 * ScreenMetrics.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
                 // The click is logged when the dialog opens, whether or not the user confirms.
                 enterClickPost = "清除缓存";
                 break;
@@ -242,51 +207,107 @@
                 enterClickPost = "歌曲下载品质";
                 break;
             case R.id.tv_logout:
-                if (!DialogHelper.isActivityAlive((Context) getActivity())) {
+                // Returning when the activity is gone also skips the analytics calls at the end
+                // of this method.
+                if (!showLogoutDialog()) {
                     return;
                 }
-                // Returning above when the activity is gone also skips the analytics calls at the
-                // end of this method.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.logout_account_title)
-                        .setMessage(R.string.logout_account_des)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // dismiss() does not trigger the cancel listener below, so this
-                                // path logs its cancel event only once.
-                                dialog.dismiss();
-                                AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(),"退出登录","点击入口","取消");
-                            }
-                        })
-                        .setPositiveButton(R.string.common_exit, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Logout runs before the result and popBack, so the caller sees
-                                // the logged-out state when it handles code 2003.
-                                LoginManager.getInstance().logout();
-                                // The result is delivered before popBack() so the caller receives
-                                // code 2003 when this screen closes.
-                                setFragmentResult(2003, (Bundle) null);
-                                popBack();
-
-                                AnalyticsHelper.trackKeyValue(getAppContext(),"登录","点击入口","退出登录");
-                                AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(),"退出登录","点击入口","退出");
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            // Covers back-press or an outside tap, which the negative button does
-                            // not; it logs the same cancel label.
-                            public void onCancel(DialogInterface dialog) {
-                                AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(),"退出登录","点击入口","取消");
-                            }
-                        })
-                        .show();
                 break;
         }
         // The same label goes to both analytics sinks; a logout click sends an empty label, since
         // its case never sets one.
-        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(),"设置内页","点击入口",enterClickPost);
-        EventLogger.logEvent(IxreVanApplication.initEventBus(),"设置内页","点击入口",enterClickPost);
+        trackEntry("设置内页", enterClickPost);
+    }
+
+    /**
+     * Shows the confirmation dialog for clearing the video cache. Returns false, showing nothing,
+     * when the activity is gone.
+     */
+    private boolean showClearCacheDialog() {
+        if (!DialogHelper.isActivityAlive((Context) getActivity())) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.activity_wifi_tips, null);
+        final TextView txt = view.findViewById(R.id.tv_des);
+        txt.setText(getResources().getString(R.string.clear_cache));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The size text is refreshed only when clearing succeeds; on
+                    // IOException the old size stays and the dialog still closes.
+                    CropFileUtils.clearVideoCache(getAppContext());
+                    updateCacheSize();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+
+            }
+        });
+
+
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Width is applied after show(); for a 1080-pixel-wide screen, 0.72 × 1080 =
+        // 777.6, truncated to 777 pixels.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (0.72 * ScreenMetrics.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Shows the logout confirmation dialog. Returns false, showing nothing, when the activity is
+     * gone.
+     */
+    private boolean showLogoutDialog() {
+        if (!DialogHelper.isActivityAlive((Context) getActivity())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout_account_title)
+                .setMessage(R.string.logout_account_des)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // dismiss() does not trigger the cancel listener below, so this
+                        // path logs its cancel event only once.
+                        dialog.dismiss();
+                        trackLogoutChoice("取消");
+                    }
+                })
+                .setPositiveButton(R.string.common_exit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Logout runs before the result and popBack, so the caller sees
+                        // the logged-out state when it handles code 2003.
+                        LoginManager.getInstance().logout();
+                        // The result is delivered before popBack() so the caller receives
+                        // code 2003 when this screen closes.
+                        setFragmentResult(2003, (Bundle) null);
+                        popBack();
+
+                        AnalyticsHelper.trackKeyValue(getAppContext(),"登录","点击入口","退出登录");
+                        trackLogoutChoice("退出");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Covers back-press or an outside tap, which the negative button does
+                    // not; it logs the same cancel label.
+                    public void onCancel(DialogInterface dialog) {
+                        trackLogoutChoice("取消");
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -353,13 +374,13 @@
                 ListVideoController.getInstance().resetPlayMode();
                 binding.listVideoAutoPlaySwitch.setChecked(ListVideoController.getInstance().isWifiAutoPlayEnabled());
                 postPlay = "短视频自动播放";
-                AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(),"短视频自动播放","点击入口",ListVideoController.getInstance().isWifiAutoPlayEnabled() ? "开启" : "关闭");
-                EventLogger.logEvent(IxreVanApplication.initEventBus(),"短视频自动播放","点击入口",ListVideoController.getInstance().isWifiAutoPlayEnabled() ? "开启" : "关闭");
+                // Read after setChecked, so both sinks get the state the switch now shows.
+                String autoPlayState = ListVideoController.getInstance().isWifiAutoPlayEnabled() ? "开启" : "关闭";
+                trackEntry("短视频自动播放", autoPlayState);
                 break;
         }
         // Keys not listed above still reach these calls with an empty label.
-        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(),"设置内页","点击入口",postPlay);
-        EventLogger.logEvent(IxreVanApplication.initEventBus(),"设置内页","点击入口",postPlay);
+        trackEntry("设置内页", postPlay);
     }
 
     /**
@@ -382,4 +403,19 @@
         VideoQuality quality = VideoQuality.values()[localId];
         binding.streamQualityText.setText(quality.title);
     }
+
+    /**
+     * Sends one "点击入口" event with the given category and label to both analytics sinks.
+     */
+    private static void trackEntry(String category, String label) {
+        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), category, "点击入口", label);
+        EventLogger.logEvent(IxreVanApplication.initEventBus(), category, "点击入口", label);
+    }
+
+    /**
+     * Logs the choice made in the logout dialog; these events go to AnalyticsHelper only.
+     */
+    private static void trackLogoutChoice(String choice) {
+        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "退出登录", "点击入口", choice);
+    }
 }
